The malformed-input checks for CSVReader all sit in one test method. When the first of them fails, the rest never run, and a failure report does not say which kind of bad input broke. Split them so that each kind of malformed input is its own case. Also pin down two behaviours that are only implied today. First, a row that is valid comes back before a later row fails. Second, readLine keeps nothing a caller's list already held. Every existing check must keep the same input and expected message.

The test class checks CSVReader by feeding it small strings and comparing the rows that readLine puts into a list. Most methods test one behaviour: quoting, the properties section, the three escapes, escape lookahead, and property values with spaces. The exception is reportsMalformedFiles. It holds six unrelated assertions: an unclosed quote, data after a closing quote, an escaped delimiter in an unquoted value, a leading space, a property line without an equals sign, and empty input.

Grouping them this way has a practical cost. JUnit stops a method at its first failed assertion. If the unclosed-quote message changes, the later checks are never reached, so nobody learns whether the leading-space or property checks still hold. The failure also shows up under one name, reportsMalformedFiles, which says nothing about which rule broke. The last assertion, that empty input returns false, is not about malformed input at all. It sits there only because the method collects the leftovers.

I want one test method per kind of bad input, each named after what it pins down. The inputs and expected messages stay exactly as they are, character for character: "missing a (double) quote at the end of the line #1", "The data in row #2, column #1 is invalid. The character #4 was a (double) quote.", "The character #2 was a delimiter." and "Property is not well formed: delimiter". The leading-space case still expects IllegalStateException, not InvalidCSVFileFormat. The property case still builds the reader with the one-argument constructor inside the lambda. Each comment that explained an assertion moves with it, so the notes about line #1, the decoded delimiter and the constructor failing early stay true.

One of these checks can be made stronger without loosening anything. For the input "a\n\"b\"c\n" the current code wraps construction and the whole rows loop in one assertThrows. So it only proves that something, somewhere, throws with a row #2 message. The message names row #2, which suggests the reader has already handed back row #1 by then. In the new case I build the reader outside the lambda and call readLine once. That call should return true with the list holding exactly "a". Then I assert that the next readLine on the same reader and list throws InvalidCSVFileFormat with the same message as before. The reader and list are not reassigned afterwards, so the lambda can capture them. This pins down that a bad row does not swallow the good rows before it, which a caller streaming a large file depends on.

I also considered keeping one method and wrapping each assertion in its own try block, collecting the failures. That is more code than separate methods and fights the way JUnit 4 already reports failures. Parameterising over the inputs does not fit either. The cases throw different exception types, one fails in the constructor rather than in readLine, and one expects no exception at all. Plain separate @Test methods match the rest of the class.

The second gap is in how readLine treats the list it is given. The class comment says readLine "fills the given list with one row's values". The rows helper passes the same list to every call and copies it each time. The first test, quotedValuesHoldDelimitersQuotesAndLineBreaks, depends on the list being emptied. After the four-value row a, "b,c", "d\"e", "f\r\ng", the next row must read back as exactly three values: "", "x", "". Nothing tests this directly, though. Nothing covers the case where a caller hands in a list that already holds something before the first call.

I add a dedicated case for that. It starts with a list holding "old", "older" and "oldest" and reads "a,b\nc\n". Today's behaviour, as implied by the first test, means the first readLine returns true and the list equals exactly a, b. The three old entries are gone, and this row is shorter than what the list held. The second call gives exactly c, and the third returns false. Going from two values down to one also checks that clearing happens on every call, not just the first. The input ends in a bare line feed followed by end of input, as ",x,\n" already does, so the trailing false is the behaviour the suite already relies on.

The new case goes directly after the quoting test, because both are about what ends up in the list rather than about properties or escapes. The class comment at the top should say the new things too. It states that readLine drops what the list held before, and that each kind of malformed input has its own test. That keeps the comment from describing a single catch-all method that no longer exists.

Edge cases need a little care. The escaped-delimiter case keeps its long input unchanged, with all three escapes declared and the row "a<D>b\r\n". With all escapes set, rows end only at CRLF, so the CRLF there matters. The unclosed-quote case keeps "a,\"b\nc\n", which has no closing quote anywhere. Its comment still says the quote runs to the end of input. The empty-input case stays a single assertFalse on a fresh reader with a new list. It gets its own name, so it no longer reads as a malformed-file check.

No new imports are needed. Test, assertEquals, assertFalse, assertTrue, assertThrows, ArrayList, Arrays, List and StringReader are all imported already. The raw List and ArrayList types used elsewhere in the class are kept, as is the brace-on-its-own-line layout with spaces inside parentheses.

Taken together, the suite checks the same messages and exception types as before, plus two things it did not pin down. A valid first row is delivered before the bad second row fails. And readLine never leaves earlier contents in the caller's list. If a later change to CSVReader breaks one kind of malformed-input handling, only that method's name turns red and the other checks still run.

@@ -1,7 +1,8 @@
 /*
- * Tests CSVReader: readLine fills the given list with one row's values and returns false at the
- * end of input. An optional properties section can change the delimiter, the quote and the
- * escapes, and malformed input is reported with row, column and character positions.
+ * Tests CSVReader: readLine fills the given list with one row's values, dropping whatever the list
+ * held before, and returns false at the end of input. An optional properties section can change
+ * the delimiter, the quote and the escapes, and malformed input is reported with row, column and
+ * character positions; each kind of malformed input has its own test.
  */
 package com.fentatix.integration.client.customstep.util.csv;
 
@@ -40,6 +41,19 @@
         // The row ",x," gives three values, the first and last empty.
         assertEquals( Arrays.asList( Arrays.asList( "a", "b,c", "d\"e", "f\r\ng" ), Arrays.asList( "", "x", "" ) ),
                       rows( new CSVReader( new StringReader( "a,\"b,c\",\"d\"\"e\",\"f\r\ng\"\r\n,x,\n" ), false ) ) );
+    }
+
+    @Test
+    public void readLineReplacesWhatTheGivenListHeld() throws Exception
+    {
+        // Values already in the list are dropped on every call, even when the new row is shorter.
+        List values = new ArrayList( Arrays.asList( "old", "older", "oldest" ) );
+        CSVReader reader = new CSVReader( new StringReader( "a,b\nc\n" ), false );
+        assertTrue( reader.readLine( values ) );
+        assertEquals( Arrays.asList( "a", "b" ), values );
+        assertTrue( reader.readLine( values ) );
+        assertEquals( Arrays.asList( "c" ), values );
+        assertFalse( reader.readLine( values ) );
     }
 
     @Test
@@ -83,22 +97,52 @@
     }
 
     @Test
-    public void reportsMalformedFiles() throws Exception
+    public void anUnclosedQuoteIsReportedAgainstTheLineWhereItOpens() throws Exception
     {
         // A quote left open runs to the end of input and is reported against line #1.
         assertTrue( assertThrows( InvalidCSVFileFormat.class, () -> rows( new CSVReader( new StringReader( "a,\"b\nc\n" ), false ) ) )
             .getMessage().contains( "missing a (double) quote at the end of the line #1" ) );
-        assertTrue( assertThrows( InvalidCSVFileFormat.class, () -> rows( new CSVReader( new StringReader( "a\n\"b\"c\n" ), false ) ) )
+    }
+
+    @Test
+    public void dataAfterAClosingQuoteIsReportedWithItsRowColumnAndCharacter() throws Exception
+    {
+        // The valid first row comes back before the second row fails.
+        CSVReader reader = new CSVReader( new StringReader( "a\n\"b\"c\n" ), false );
+        List values = new ArrayList();
+        assertTrue( reader.readLine( values ) );
+        assertEquals( Arrays.asList( "a" ), values );
+        assertTrue( assertThrows( InvalidCSVFileFormat.class, () -> reader.readLine( values ) )
             .getMessage().contains( "The data in row #2, column #1 is invalid. The character #4 was a (double) quote." ) );
+    }
+
+    @Test
+    public void anEscapedDelimiterInAnUnquotedValueIsRejected() throws Exception
+    {
         // With escapes set, <D> in an unquoted value decodes to a delimiter and is rejected.
         assertTrue( assertThrows( InvalidCSVFileFormat.class, () -> rows( new CSVReader( new StringReader(
             "#BEGINPROPERTIES\nescapingDelimiter=<D>\nescapingCarriageReturn=<CR>\nescapingLineFeed=<LF>\n#ENDPROPERTIES\na<D>b\r\n" ), false ) ) )
             .getMessage().contains( "The character #2 was a delimiter." ) );
+    }
+
+    @Test
+    public void aLeadingSpaceRaisesIllegalStateException() throws Exception
+    {
         // A leading space raises IllegalStateException, not InvalidCSVFileFormat.
         assertThrows( IllegalStateException.class, () -> rows( new CSVReader( new StringReader( " a,b\n" ), false ) ) );
+    }
+
+    @Test
+    public void aPropertyLineWithoutAnEqualsSignFailsInTheConstructor() throws Exception
+    {
         // A property line without = fails in the constructor, before any readLine call.
         assertTrue( assertThrows( RuntimeException.class, () -> new CSVReader( new StringReader( "#BEGINPROPERTIES\ndelimiter\n#ENDPROPERTIES\n" ) ) )
             .getMessage().contains( "Property is not well formed: delimiter" ) );
+    }
+
+    @Test
+    public void emptyInputHasNoRows() throws Exception
+    {
         // Empty input gives false on the first call.
         assertFalse( new CSVReader( new StringReader( "" ), false ).readLine( new ArrayList() ) );
     }
